The favourite button on the stock detail screen shows the local saved state, but tapping it flips the flag from the server response instead. When the two disagree, the tap changes nothing on screen and saves the wrong state. A tap should always invert what the button currently shows.

At start-up, initData sets the favourite button from the local StockEntity. A haveFavourite other than 0 or 2 shows "取消关注". It then clears isFavouriteInit. The detail request is asynchronous, so its response arrives after that. updateViews therefore never applies the response's own favourite flag to the button. toggleFavourite still computes the new state by negating stockDetail.isHaveFavourite(), which is the server's value. The button and that flag can hold different states, and a tap inverts the one the user cannot see.

Take a local record with haveFavourite 1 and a response whose haveFavourite is false. The button reads "取消关注". On a tap today the flag becomes true, the button redraws as "取消关注" again, and repository.toggleFavourite records the stock as favoured, though the user asked to unfollow. With the fix, the state the button shows goes from true to false. The button becomes "+关注", stockDetail carries false, and the repository write probably stores it as unfavoured. When both sources agree, the result is the same as before.

I will record the displayed state inside updateFavouriteButton, since every path that draws the button goes through it. That covers the local start-up value, a possible early response while isFavouriteInit is still true, and each later tap. toggleFavourite then inverts that recorded value and writes it into stockDetail before calling the repository. The repository probably reads the flag from the detail object, so the saved state and the button stay in step.

I considered syncing stockDetail's flag in updateViews on every response. That would leave no window, because a tap before the first response finds stockDetail null and does nothing. Keying the toggle on the displayed state keeps the change to two methods plus a field. The stockDetail null check stays, so taps before any response still do nothing. A test should cover a local favoured record with an unfavoured response. A tap should show "+关注", and a second tap should show "取消关注" again.

@@ -91,6 +91,10 @@
 	 * true.
 	 */
 	boolean isFavouriteInit = true;
+	/**
+	 * Favourite state the button currently shows; updateFavouriteButton keeps it in step.
+	 */
+	private boolean favouriteShown;
 
 	/**
 	 * Each id is looked up by name through ResourceHelper, with the generated R id passed
@@ -333,15 +337,18 @@
 			isFavouriteInit = false;
 			AnalyticsHelper.onEvent(this, "StockFavourite");
 
-			// Flips the in-memory flag first, so the button and the repository write both use the
-			// new value.
-			stockDetail.setHaveFavourite(!stockDetail.isHaveFavourite());
-			updateFavouriteButton(stockDetail.isHaveFavourite());
+			// Flips the state the button shows rather than the response's flag, which may disagree
+			// with the local record the button started from. The new value goes into stockDetail
+			// first, so the button and the repository write both use it.
+			boolean favoured = !favouriteShown;
+			stockDetail.setHaveFavourite(favoured);
+			updateFavouriteButton(favoured);
 			repository.toggleFavourite(stockDetail, true);
 		}
 	}
 
 	private void updateFavouriteButton(boolean isFavoured) {
+		favouriteShown = isFavoured;
 
 		int grayDrawableId = ResourceHelper.getDrawableId(this, "shape_btn_gray2", R.drawable.shape_btn_gray2);
 		int grayColorId = ResourceHelper.getColorId(this, "gray", R.color.gray);
